A failed model download destroys whatever was there before. The target file is emptied before the body is requested and then filled in place, so an error response or a dropped connection leaves an empty or truncated file under the real name, and the method still returns it. Each download also opens four connections, so the size and the body can come from different responses.

Fetch everything from one response. Only a complete file may appear under the final name or be reported as finished. Short bodies and unfollowed redirects must count as errors, failed downloads must return null, and an existing file must survive them.

The present download treats the network and the disk as if neither fails halfway. It calls getConnection once for the response code, again for the content length, again for the file name and a fourth time for the body stream. It also opens a FileOutputStream straight on the final path, and does so before it asks the fourth connection for its stream. Both habits lead to the same result: the file under the final name cannot be trusted.

The order of those two steps is the worst part. Opening the output stream truncates the target at once, and getInputStream throws for a response of 400 or above. So a user who already has a good 4096-byte model and downloads it again while the server answers 404 ends up with a 0-byte file. The IOException branch calls onError, but the old model is already gone, and the method then returns a File that points at the empty one.

A break in the middle of the body is similar. If the new model is 4096 bytes and the connection drops after the first 1024, the final path holds 1024 bytes. The finally block only closes the stream and deletes nothing. Anything that later checks whether the model exists probably takes that fragment for a real one, and if the process is killed at that moment there is not even an onError to warn anybody.

I want the usual remedy, which is to write next to the target and rename at the end. The body goes to a file with the target's path plus ".part", and only a complete body is renamed over the target. On Android a rename within one directory replaces an existing file in one step, so a reader sees either the old model or the new one. In the 404 case nothing on disk changes, because I also open the input stream before creating any directory or file. In the 1024-of-4096 case the fragment lives in the part file and is removed, and the old 4096 bytes remain.

Deleting the target on failure would be simpler, but it would still lose the previous model and would do nothing for a killed process. A randomly named temporary file would work for the rename, yet every killed process would leave another one behind. With a fixed suffix, the next attempt at the same model simply truncates the leftover. I build the name from target.getPath() rather than from the raw string, so a path ending in a separator still gives a sibling of the target and not something inside it.

One response has to supply the status, the length and the body, otherwise comparing them means little. With separate requests, the model could be replaced on the server between the length request and the body request, and a correct body would look short. Reusing the single connection makes the comparison sound and also spares the server the repeated requests. There is one trap here. The file name comes from getURL on a connection whose response has not been read, so it reflects the requested address. Once getResponseCode has followed a redirect, getURL can return the new location. I therefore read the name right after connecting, which keeps the names that models are saved under today.

Completeness needs an explicit check. Some HttpURLConnection implementations raise an exception when a fixed-length body ends early, but I do not want to rely on that. After the loop I compare the byte count with contentLength and throw an IOException if they differ, so 1024 of 4096 gives "Incomplete download: 1024 of 4096 bytes" through onError. When the server announces no size, getContentLength gives -1 and there is nothing to compare, so such downloads must still be accepted once the stream ends normally.

Redirects need a rule too. HttpURLConnection does not follow a redirect from one protocol to another, and for a 302 it hands out the short redirect body without complaint. At present the code only stores and logs the response code, and a 154-byte redirect page would be saved as the model and passed to onFinish. I will reject anything from 300 upwards with "Unexpected response code 302" or the like. This check comes after getInputStream, so a 404 still surfaces as the platform's own exception rather than one of mine.

Before the rename I sync the file descriptor. Without that, a sudden loss of power could leave the new name pointing at data that never reached the disk, which is the very state I am trying to exclude. It costs a short wait at the end of a download, which I consider acceptable for a file fetched rarely. A rename that returns false becomes an IOException as well, so it cannot pass for success.

Cleaning up has to happen before onError runs. If the callback starts a retry on another thread, a deletion left to the finally block could remove the part file of the new attempt. So the IOException branch discards the part file first and calls back second, and the Throwable branch discards it too while staying silent as it is now. The finally block keeps closing the output stream and additionally disconnects, since on failure nobody closes the input stream today.

The return value follows from the same idea. I assign file only after the rename, so the last return gives null for every failed download. Today null comes back only if the failure precedes the File object, so any caller that uses the result probably has to cope with null already, though that should be checked. If onFinish itself throws, the finished file is still returned, as it is now. The program's list adapter passes a model path and a folder built from MODEL_DIR and the model name, and the signature it relies on does not change.

Tests should run against a small local server. They should pin that a 404, a truncated body and an unfollowed 302 each leave an existing target byte for byte intact, leave no part file, call onError and return null. A successful run should make exactly one request and replace the old file, a followed redirect should keep the requested name, and a response without a length should still finish.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP into a folder under the app's files directory and reports start,
  * progress, finish or error through a callback. getConnection opens a fresh GET connection each
- * time it is called. downloadFile uses separate connections for the response code, the content
- * length, the file name and the body stream. The returned File is the written file on success.
+ * time it is called. downloadFile takes the response code, the content length and the body from
+ * one connection. The body goes to a ".part" file beside the target and gets the final name only
+ * once it is complete. The returned File is the finished file, or null if the download failed.
  */
 package com.tencent.wecar.tts.client.net;
 
@@ -22,19 +23,30 @@
 
     private final static String TAG = "HttpConnectionUtil";
 
+    /**
+     * Downloads modelFileUrl into filepath under the app's files directory. The body is written to
+     * a ".part" file beside the target, so a file that is already there stays as it is until a
+     * complete one replaces it.
+     *
+     * @return the finished file, or null if the download did not complete
+     */
     public static File downloadFile(String modelFileUrl, String filepath, DownLoadModlelCallBack callBack) {
         File file = null;
+        File partFile = null;
         FileOutputStream fileOutputStream = null;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = getConnection(modelFileUrl);
+            connection = getConnection(modelFileUrl);
+            // Read before the response arrives: a followed redirect changes the connection's URL,
+            // and the file is named after the requested one.
+            String file_Url = connection.getURL().getFile();
             int responseCode = connection.getResponseCode();
             long old = 0;
             float progress = 0;
             Log.d(TAG, "responeseCode =  " + responseCode);
             //获取到文件的大小
-            long contentLength = getConnection(modelFileUrl).getContentLength();
+            long contentLength = connection.getContentLength();
             //获取到文件名
-            String file_Url = getConnection(modelFileUrl).getURL().getFile();
             // getFile keeps any query string, so "/m/a.bin?x=1" gives "a.bin?x=1" here, and the
             // '?' part is cut from the path below.
             String file_name = file_Url.substring(file_Url.lastIndexOf(File.separatorChar) + 1);
@@ -51,15 +63,21 @@
                 add = add.substring(0, add.indexOf("?"));
             }
             Log.d(TAG, "path =  " + add);
-            file = new File(add);
+            File target = new File(add);
+            //获取到输入流
+            // Opened before anything on disk is touched, so an error response changes nothing there.
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+            if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // The body of a redirect that was not followed is not the requested file.
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             // Parent directories are created on demand, so a fresh filepath works on the first
             // download.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            if (!target.getParentFile().exists()) {
+                target.getParentFile().mkdirs();
             }
-            fileOutputStream = new FileOutputStream(file);
-            //获取到输入流
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(getConnection(modelFileUrl).getInputStream());
+            partFile = new File(target.getPath() + ".part");
+            fileOutputStream = new FileOutputStream(partFile);
             //设置一个缓存空间
             byte[] bytes = new byte[1024];
             while ((length = bufferedInputStream.read(bytes)) != -1) {
@@ -73,7 +91,17 @@
                 callBack.onProgress(total, old, progress);
             }
             bufferedInputStream.close();
+            // contentLength is -1 when the server does not announce a size.
+            if (contentLength >= 0 && total != contentLength) {
+                throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+            }
+            // The data has to be on disk before the rename makes it visible.
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            file = target;
             callBack.onFinish(file);
 
             return file;
@@ -82,9 +110,12 @@
             callBack.onError(e.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            // Discarded before the callback, which may start the next attempt.
+            discardPart(partFile);
             callBack.onError(e.toString());
         } catch (Throwable e) {
             // other failures end the download without a callback
+            discardPart(partFile);
         } finally {
             try {
                 // On success the stream is already closed, and closing it again has no effect; on
@@ -96,11 +127,20 @@
                 e.printStackTrace();
                 callBack.onError(e.toString());
             }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
-        // After a caught failure this returns the File if it was created before the error,
-        // otherwise null.
+        // Null unless the complete file has been moved to its final name.
         return file;
+    }
+
+    // Removes what a failed download has written so far.
+    private static void discardPart(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, "cannot delete " + partFile);
+        }
     }
 
     public static HttpURLConnection getConnection(String modelFileUrl) throws Exception {
